The RenderScriptBlur assemble test packs all three crash types into a single method. The first failing assertion hides everything after it. The custom-type check folds three keys into one condition, so a failure never says which field leaked. Several absences that the comments promise are never checked: an ANR without the tag, version code or battery, and a custom crash without them either. Give each crash type its own test, and check that the data survives for every type. Make each failure name the offending field. Keep a check that nothing carries over between types on one instance.

Today `eachTypeAddsItsParts` calls the private `assemble` helper three times in a row: JAVA, then ANR, then CUSTOM_JAVA. Each call starts from a fresh `JsonParams` that holds only `data`. The method then asserts on the resulting JSON. Because everything sits in one method, a broken Java assertion stops the test before the ANR or custom checks ever run. One failure can therefore hide two others, and the test name says nothing about which type broke.

The negative checks are thin compared with what the comments claim. The ANR comment says it gets the process name and header "without the Java crash fields". Yet only `app_count` is checked as missing, so a `magic_tag`, `crash_version_code` or `battery` that leaked into an ANR would pass. The custom comment says it "keeps only the header and its type name". Its check is a single `assertFalse` over `process_name || app_count || device_id`. A leaked tag or battery goes unnoticed, and a leaked device id fails with a bare assertion error that names no key. Nothing checks that `data` survives for ANR or CUSTOM_JAVA, although the file's header comment says the params start with data and assemble only adds fields.

I want one test per crash type, so each type passes or fails on its own. I also want a small helper that asserts a list of keys is absent, with a message naming each key. With it, the custom and ANR checks can list every Java-only field the comments exclude. The helper sits beside `assemble`, is private and static, and uses only `assertFalse` with a message and `JSONObject.has`, both already in use. No new import is needed.

The obvious alternative is to keep the single method and add more `assertFalse` lines. That still leaves the first-failure-hides-the-rest problem, and it keeps growing one method that is already the whole file. Another option is to split the combined custom condition into three separate `assertFalse` calls. That would repeat the same shape again for ANR and once more for the Java `process_name` check. A varargs helper keeps each absence check to one line and gives the same message shape everywhere.

Splitting has one cost I must pay back. `setUp` sets `RenderScriptBlur.instance` to null and calls `init` again before every test. The old single method was the only place one instance assembled several types in sequence. So it was implicitly checking that nothing from a JAVA call carried into a later ANR or CUSTOM_JAVA call. Once each type has its own test, that coverage disappears. Dropping it would loosen the suite, so I add a fourth test. It assembles JAVA, ANR and CUSTOM_JAVA on the same instance, then JAVA again. It asserts the Java-only fields stay away from the other types. It also checks that the second JAVA result still carries the `dev-7` device id and still lacks `process_name`. I deliberately do not assert `app_count` equals 1 on the second JAVA call. The name suggests a count that might grow, and nothing here tells me it stays at 1. For the first JAVA call I only check that `app_count` is present, and the exact value 1 stays pinned in the dedicated Java test.

Every existing assertion survives. The Java test keeps all its lines, with `assertFalse(java.has("process_name"))` becoming the helper call on the same key. The ANR test keeps its process name, header device id and `app_count` checks and gains `data`, `magic_tag`, `crash_version_code` and `battery`. The custom test keeps `header` and `crash_type == "CUSTOM_JAVA"`. It replaces the combined condition with per-key absences over the same three keys plus the tag, version code and battery. It also gains the `data` check. The class Javadoc currently says only "what each crash type adds", so I extend it to mention that nothing carries over between types.

Example one: suppose ANR assembly starts adding `battery`, say because the battery receiver's reading goes into every type. Under the present lines, the ANR block checks only `process_name`, the header device id and that `app_count` is missing, so it passes. Under the new lines, `anrAddsProcessNameAndHeaderOnly` fails with "unexpected field battery". The sequence test fails the same way on its ANR line.

Example two: suppose CUSTOM_JAVA starts carrying `device_id`. Today the combined `assertFalse` fails with no message, and it only fails after the Java and ANR blocks have passed. With the new lines, `customJavaKeepsOnlyHeaderAndTypeName` fails on its own with "unexpected field device_id", and the Java and ANR tests still report green. If instead a custom crash picked up `magic_tag`, today's test passes entirely, while the new custom test fails naming `magic_tag`.

The new absences for ANR and CUSTOM_JAVA rest on the comments already in the file, so they document existing intent rather than guess at behaviour. Probably the assembler really does keep these fields to JAVA. If it does not, the comments were wrong, and the failing test points straight at the field. The `data == "trace"` checks follow from the helper putting only `data` into the params and assemble adding to them. The sticky battery broadcast and looper idle in `setUp` stay as they are, and each test still sees them.

@@ -26,7 +26,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLooper;
 
-/** init + assemble: what each crash type adds. */
+/** init + assemble: what each crash type adds, and that nothing carries over between types. */
 @RunWith(RobolectricTestRunner.class)
 public class RenderScriptBlurTest {
     @Before
@@ -48,8 +48,15 @@
         return RenderScriptBlur.instance.assemble(type, params).json;
     }
 
+    /** Fails naming the first of keys that json holds. */
+    private static void assertAbsent(JSONObject json, String... keys) {
+        for (String key : keys) {
+            assertFalse("unexpected field " + key, json.has(key));
+        }
+    }
+
     @Test
-    public void eachTypeAddsItsParts() throws Exception {
+    public void javaCrashAddsItsParts() throws Exception {
         JSONObject java = assemble(CrashType.JAVA);
         assertEquals("trace", java.getString("data"));
         assertEquals(1, java.getInt("app_count"));
@@ -63,18 +70,38 @@
         assertEquals("dev-7", java.getString("device_id"));
         // A Java crash gets the count, tag, version code, battery, header and device id, but no
         // process name.
-        assertFalse(java.has("process_name"));
+        assertAbsent(java, "process_name");
+    }
 
+    @Test
+    public void anrAddsProcessNameAndHeaderOnly() throws Exception {
         // An ANR gets the process name and the header, without the Java crash fields.
         JSONObject anr = assemble(CrashType.ANR);
+        assertEquals("trace", anr.getString("data"));
         assertEquals("flc.ast", anr.getString("process_name"));
         assertEquals("dev-7", anr.getJSONObject("header").getString("device_id"));
-        assertFalse(anr.has("app_count"));
+        assertAbsent(anr, "app_count", "magic_tag", "crash_version_code", "battery");
+    }
 
+    @Test
+    public void customJavaKeepsOnlyHeaderAndTypeName() throws Exception {
         // A custom Java crash keeps only the header and its type name.
         JSONObject custom = assemble(CrashType.CUSTOM_JAVA);
+        assertEquals("trace", custom.getString("data"));
         assertTrue(custom.has("header"));
         assertEquals("CUSTOM_JAVA", custom.getString("crash_type"));
-        assertFalse(custom.has("process_name") || custom.has("app_count") || custom.has("device_id"));
+        assertAbsent(custom, "process_name", "app_count", "device_id", "magic_tag",
+                "crash_version_code", "battery");
+    }
+
+    @Test
+    public void nothingCarriesOverBetweenTypes() throws Exception {
+        // One instance assembles every type in turn; no type may pick up fields left by another.
+        assertTrue(assemble(CrashType.JAVA).has("app_count"));
+        assertAbsent(assemble(CrashType.ANR), "app_count", "magic_tag", "battery");
+        assertAbsent(assemble(CrashType.CUSTOM_JAVA), "process_name", "app_count", "device_id");
+        JSONObject again = assemble(CrashType.JAVA);
+        assertEquals("dev-7", again.getString("device_id"));
+        assertAbsent(again, "process_name");
     }
 }
